On the last step of creating a room activity, the publish button accepts every tap, even while a create request is still running. Each extra tap builds the parameters again, sets up the API service again and sends another create request, so an impatient user multiplies the work and may end up with duplicate activities. Tapping publish should cost one request at a time. The button should look unavailable while that request runs, and it should become usable again if the attempt fails. Attempts that have already finished should not pile up while the screen stays open.

The click listener on the publish button calls publish unconditionally, and publish starts building the request parameters straight away. It then obtains the client, creates the CommonApi service, posts the parameters and adds the subscription to disposable. Nothing on this path asks whether an earlier create request is still waiting for its answer. This screen has no loop and no large data, so the only path worth making cheaper is the tap itself, where the cost is a whole network request plus the setup in front of it.

Take a user who taps three times before the server answers the first request. Today publish runs three times, so three sets of parameters are built, the service is created three times and three create requests go out with the same theme, review and start time. The server probably treats them as separate activities, although that has to be checked on its side. With the new check, the first tap disables the button and sends one request, and the other two taps build and send nothing.

I could keep one service instance and reuse it, but that only trims the setup and leaves the duplicate requests, which are the expensive part. Reusing the built parameters for a later attempt is also tempting, because the values do not change. However, the builder may put something into them that belongs to one request only, so I build them afresh for each real attempt. A time-based debounce is no better, since any fixed interval is wrong for a slow connection. What matters is whether a request is running.

The button can carry that state itself. Disabling it tells the user that the tap was taken, and its isEnabled value answers the question without a separate flag that could drift away from what is on screen. I therefore pass the button into publish, where the listener's enclosing apply block already has it as this. Disabling alone is not quite enough. Android can post a click to the message queue, and a click that is already queued is delivered without another look at the enabled state. For that reason publish checks isEnabled first and returns before it does any work.

The button has to come back when an attempt ends without success, and doFinally placed after the ResultTransformer suits that. It covers an error, and it also covers a stream that completes without emitting a value, which an error callback alone would miss. The action runs after the subscriber's own callback, so on success the screen is already finishing. Setting isEnabled to !isFinishing then keeps the button disabled during the short time before the screen disappears, and no late tap can publish again.

Cancellation reaches the same action, because disposing the request also triggers doFinally. When the screen is destroyed for a configuration change, isFinishing is false and the action enables a button that is going away, which is harmless. The action touches a view, so it must run on the main thread. The success callback already shows a toast from the same position in the chain, so ResultTransformer probably switches to that thread, but this deserves a quick check.

There is a smaller cost in disposable. Every attempt is added to it, so an attempt that failed stays referenced while the user retries. Two failures followed by a third tap leave three entries today. When publish passes the new check, any earlier attempt is over, so calling clear at that point cancels nothing that is live and leaves one entry once the new request is added.

A test should deliver two clicks before the first response and expect exactly one postResult call. It should then fail that response, expect the button to be enabled, click again and expect a second call. A success case should expect the button to stay disabled, and an empty completion should enable it. ActivityCreateActivity starts this screen with a plain Intent, and that start needs no change, because only the private publish function gets a new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds its own layout in code: a centered summary of the values passed in the intent and a
  * publish button. Publishing sends the theme, review, start time, duration and the ids from the
- * intent in a single create request. On success it shows a toast, sets RESULT_OK and finishes, and
- * the request is cancelled if the screen is destroyed first.
+ * intent in a single create request, and taps made while that request is running are ignored. On
+ * success it shows a toast, sets RESULT_OK and finishes. After a failure the button works again.
+ * The request is cancelled if the screen is destroyed first.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * The last step of creating a room activity: shows what was entered (theme, description, room,
- * start and duration, the support left) and publishes it; success returns RESULT_OK.
+ * start and duration, the support left) and publishes it; success returns RESULT_OK. At most one
+ * create request runs at a time, and the publish button is disabled for as long as it does.
  */
 class ActivityPosterActivity : AppCompatActivity() {
 
@@ -56,9 +58,9 @@
         }
         val publish = Button(this).apply {
             setText(R.string.activity_create)
-            // Passes the values read in onCreate, and publish reads the room, column and type ids
-            // from the intent itself.
-            setOnClickListener { publish(theme, review, time, duration) }
+            // Passes this button, whose enabled state shows whether a request is running, and the
+            // values read in onCreate. publish reads the room, column and type ids from the intent.
+            setOnClickListener { publish(this, theme, review, time, duration) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,7 +69,18 @@
         })
     }
 
-    private fun publish(theme: String, review: String, time: Long, duration: Int) {
+    /**
+     * Sends the create request unless one is already running. The button is disabled while the
+     * request runs, so its enabled state decides whether a tap may build and send anything.
+     */
+    private fun publish(button: Button, theme: String, review: String, time: Long, duration: Int) {
+        // A second click can already be queued when the first one disables the button, and a queued
+        // click is delivered without looking at the enabled state, so it is checked here as well.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        // Any earlier attempt is over by now, so this cancels nothing; it only drops the finished
+        // request instead of keeping it until onDestroy.
+        disposable.clear()
         // For example, a start of 1,700,000,000,000 ms is sent as 1,700,000,000, and a duration of
         // 2 is sent as 120.
         val params = RequestParamsBuilder().put("op", "create")
@@ -84,6 +97,9 @@
         disposable.add(
             ApiClient.getInstance().build().create(CommonApi::class.java).postResult(params)
                 .compose(ResultTransformer())
+                // Runs after the callbacks below. A success has called finish() by then, so the
+                // button stays disabled; after an error or an empty result it can be tapped again.
+                .doFinally { button.isEnabled = !isFinishing }
                 .subscribe({
                     ToastUtils.show(this, R.string.action_success_tips)
                     // The caller sees RESULT_OK only after the server accepts the activity; on an
